The segment control storybook page shows the disabled state only once, in the default look: fixed width, primary style, plain labels. Nobody reviewing the page can see how a disabled control looks in the secondary style, how its icons dim, or how a disabled scrollable row behaves when its labels are long.

Please extend the disabled part of the page to cover the secondary style with icons and the scrollable type, each in light and dark like everything else. The selection in these samples must stay fixed. The existing disabled sample should remain as it is, and the page's descriptions should stay accurate.

The Disabled part of this page holds one `SegmentGroupSection`, and its content is a single call to `VariantDisabled()`. That composable passes `selectedIndex = 1`, an empty `onSelect` and `enabled = false`, with no `style` and no `type` argument. So the only disabled sample is the default configuration. Its own KDoc says as much when it calls itself the only variant here that passes `enabled = false`.

That leaves a real gap for a storybook, because the disabled look probably does not depend on `enabled` alone. The section title mentions an opacity of 0.4, and that dimming lands on different colours once the style is `Secondary`. Icons are a second content type that has to dim together with the labels. A scrollable row adds a question of behaviour: whether a disabled row can still be dragged to reveal its trailing segments. None of this can be checked on the page today.

I want to close the gap with two more samples rather than a full matrix. One is fixed, secondary, with label and icon, which covers both the other style and icon dimming. The other is scrollable, primary, with labels only, which covers the other type. Repeating all ten spec variants in a disabled form would double the page while mostly showing the same dimming again. A disabled icon-only sample is the one I hesitate over, but the label-and-icon sample already shows what happens to an icon.

The simplest alternative is to give `VariantDisabled` parameters for style and type and call it three times. I decide against that because the samples also differ in their segments: plain short labels, labels with icons, and longer labels for the scrollable row. The function would end up taking the segment list as well, and would then be little more than a wrapper around `AppSegmentControl`. One small composable per case keeps every sample readable as a usage example, which is how `VariantDisabled` is already written.

Another option is a switch that turns `enabled` on and off for a live control. It would show the transition, but it needs remembered state, and the comment in the Disabled section deliberately says that nothing on screen can change the selection there. It would also hide the disabled look until someone flips the switch. Static samples are better for a page that people scan, so the new ones use the same constant index and empty callback.

For the segments I choose content that makes comparison easy. The secondary sample uses "List" and "Menu" with their icons and index 0. The scrollable sample uses five category labels and index 2, so "Real estate" is selected and the selection is not on the leading segment. Both match enabled samples on the page, so the remaining visual difference should come from `enabled = false`.

A concrete case shows the difference. Suppose a reviewer looks for a disabled control in the secondary style. With the present lines, the Disabled part offers only `VariantDisabled()`, where index 1, "Active", is selected in the default style, so the reviewer finds nothing. With the new lines there is a section titled "Disabled · Fixed · Secondary · Label & Icon (2 сегмента)" with "List" selected. If the reviewer taps "Menu", the selection stays on "List": even if the control did invoke the callback, `onSelect = {}` does nothing and `selectedIndex` is the literal 0. In the same way, a tap on "Services" in the scrollable sample leaves index 2 selected.

Some comments become false and need to follow. The description at the top speaks of a disabled case in the singular. The KDoc on `VariantDisabled` claims to be the only one with `enabled = false`. The screen's KDoc says that the variants, including the disabled one, each keep their own selected state, which is already inaccurate, since the disabled sample holds a constant index. I reword it so that remembered state is attributed only to the ten spec variants. The existing title "Disabled (enabled = false, opacity 0.4)" stays, because it explains the flag and still describes its sample correctly; the new titles name their style or type in full so they cannot be confused with it.

Light and dark need no extra work. Each new case goes through `SegmentGroupSection`, and the screen's KDoc already promises both theme sections for every variant. No import is needed either, because the new samples use only item, icon, style and type names that the page already uses. The rest of the page keeps its order, since the new sections come after the existing disabled one.

A screenshot test would be the natural check here, if the project has such tests. It should pin down that both new sections render in both themes, with "List" and "Real estate" selected. An interaction test could tap another segment in each and assert that the selection does not move. Whether a disabled scrollable row should still scroll is the component's decision, so I would not assert it from this page; the sample simply makes the current behaviour easy to see.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable storybook page that shows AppSegmentControl in ten style, type and content
- * combinations plus a disabled case. SegmentControlScreen lays out a header and then one
+ * combinations plus three disabled cases. SegmentControlScreen lays out a header and then one
  * SegmentGroupSection per case. Each section hands the same content lambda to ThemedSampleSection
  * twice, first with isDark false and then with true. Every interactive variant keeps its selection
  * in rememberSaveable state and writes taps back through onSelect, so the control shows the new
@@ -44,8 +44,8 @@
 /**
  * Storybook screen for [AppSegmentControl].
  *
- * 10 spec variants plus a disabled one, each keeping its own selected state
- * and shown in a light and a dark theme section.
+ * 10 spec variants, each keeping its own selected state, plus three disabled ones
+ * with a constant selection. Every variant is shown in a light and a dark theme section.
  */
 @Composable
 fun SegmentControlScreen() {
@@ -121,9 +121,17 @@
 
         // === Disabled ===
         SegmentGroupSection(title = "Disabled (enabled = false, opacity 0.4)") {
-            // The disabled case holds no remembered state, so nothing on screen can change its
+            // The disabled cases hold no remembered state, so nothing on screen can change their
             // selection.
             VariantDisabled()
+        }
+        SegmentGroupSection(title = "Disabled · Fixed · Secondary · Label & Icon (2 сегмента)") {
+            // Both cases below reuse the items and the initial selection of their enabled
+            // counterparts above, so each pair differs only by the enabled flag.
+            VariantDisabledSecondaryLabelAndIcon()
+        }
+        SegmentGroupSection(title = "Disabled · Scrollable · Primary · Label-only (5 сегментов)") {
+            VariantDisabledScrollableLabelOnly()
         }
     }
 }
@@ -341,8 +349,9 @@
 }
 
 /**
- * Passes a constant selectedIndex of 1, so "Active" stays selected even if a callback fires. It is
- * the only variant here that passes enabled = false.
+ * Passes a constant selectedIndex of 1, so "Active" stays selected even if a callback fires. It
+ * shows the disabled state with the default style and type; the two variants after it cover the
+ * Secondary style and the Scrollable type.
  */
 @Composable
 private fun VariantDisabled() {
@@ -359,4 +368,45 @@
     )
 }
 
+/**
+ * Disabled control in the Secondary style. The items carry icons, so the page also shows how an
+ * icon looks next to its label when the control is disabled.
+ */
+@Composable
+private fun VariantDisabledSecondaryLabelAndIcon() {
+    // Fixed selection on index 0, "List", with a no-op callback.
+    AppSegmentControl(
+        segments = persistentListOf(
+            AppSegmentItem(label = "List", icon = ArrowsAndActions24.icList),
+            AppSegmentItem(label = "Menu", icon = ArrowsAndActions24.icMenu),
+        ),
+        selectedIndex = 0,
+        onSelect = {},
+        style = SegmentControlStyle.Secondary,
+        enabled = false,
+    )
+}
+
+/**
+ * Disabled control of the Scrollable type, with five longer labels to show how a disabled row
+ * treats segments that may not fit the width.
+ */
+@Composable
+private fun VariantDisabledScrollableLabelOnly() {
+    // Fixed selection on index 2, "Real estate", with a no-op callback.
+    AppSegmentControl(
+        segments = persistentListOf(
+            AppSegmentItem(label = "All categories"),
+            AppSegmentItem(label = "Vehicles"),
+            AppSegmentItem(label = "Real estate"),
+            AppSegmentItem(label = "Electronics"),
+            AppSegmentItem(label = "Services"),
+        ),
+        selectedIndex = 2,
+        onSelect = {},
+        type = SegmentControlType.Scrollable,
+        enabled = false,
+    )
+}
+
 // endregion
